There is no way to pass a home-feed story on from the list. A reader who wants to send a headline to someone has to open the story first, and story-text items have no obvious link to copy. A long press on a news row should offer the system share sheet with the item's headline and web link. Rows without a link should behave as they do today.

Today onGetViewCalled sets one interaction on each row: a click listener. It reads the HomeNewsItem back from the view tag and either opens StoryPageFragment or starts WebViewActivity with getWebURL(). There is no long-click handling, so a long press on a row does nothing the row itself controls. Every item already carries what sharing needs: a headline from getHeadLine() and a link from getWebURL(). The gap is only that nothing hands these to the platform's share mechanism.

I will attach an OnLongClickListener next to the existing click listener. It reads the item the same way, from v.getTag() and not from mNewsItem. The header comment already explains why: mNewsItem holds whichever row was bound last, and that reasoning applies to a long press just as much. The listener hands off to a small private helper. The helper builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. It starts that through ((BaseActivity) mContext).startActivity, the same way the web branch already launches activities. I considered adding a share action to the story pager instead. That only covers story-text items and needs a tap first, while the list row is where both kinds of item appear. A long press keeps the single tap's current meaning untouched.

On edge cases, an item with an empty web URL has nothing useful to share. The helper returns false in that case, so the long press is not consumed and the row behaves as it does now. A null tag is treated the same way. When the headline is empty, the shared text is just the URL and no subject is set. Otherwise the headline goes in EXTRA_SUBJECT and the text is the headline, a newline, then the URL. The chooser title is null, which the platform accepts, so the change needs no new string resource. Intent and TextUtils are already imported, so there are no new imports.

Two examples. For an item with headline "Rates held" and web URL "u", a long press today has no row-level effect. With the change, it opens the chooser with EXTRA_SUBJECT "Rates held" and EXTRA_TEXT "Rates held\nu", and onLongClick returns true. For an item whose getWebURL() is empty, the helper returns false both today and afterwards in effect: nothing is launched and the event passes on.

Callers create the view with a Context and feed it through setCollectionObject. Neither of those is touched, and the click path is unchanged. A test should pin down three things. First, a long press on a row with a URL fires an ACTION_SEND chooser whose inner intent has type text/plain and the expected subject and text. Second, a row with an empty URL returns false and starts nothing. Third, after recycling rows, the long press shares the item of the pressed row and not the last one bound.

@@ -115,8 +115,38 @@
 		      }
 
 		    });
+		 // Long press shares the pressed row's item, again read from the tag rather than mNewsItem.
+		 convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+		      @Override
+		      public boolean onLongClick(View v) {
+		        HomeNewsItem item = (HomeNewsItem) v.getTag();
+		        return shareNewsItem(item);
+		      }
+		    });
 		    convertView.setTag(mNewsItem);
 		    return convertView;
+	}
+
+	/**
+	 * Opens the system share chooser with the item's headline as subject and the headline and web
+	 * URL as text. Items without a web URL are not shared and false is returned, so the long press
+	 * is not consumed.
+	 */
+	private boolean shareNewsItem(HomeNewsItem item) {
+		if (item == null || TextUtils.isEmpty(item.getWebURL())) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(item.getHeadLine())) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getHeadLine());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, item.getHeadLine() + "\n" + item.getWebURL());
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, item.getWebURL());
+		}
+		((BaseActivity) mContext).startActivity(Intent.createChooser(shareIntent, null));
+		return true;
 	}
 
 	/**
